Rotation angles that are not finite numbers are handled badly on both paths. On writing, only NaN counts as absent, so an infinite by, from or to angle is stored as a present value with its flag set, producing a record no reader can use. On reading, stored angles are copied blindly, so a corrupt infinite value reaches the element, and a rotation behavior with no flags record crashes with a NullPointerException. The goal is a single rule on both paths: an angle is present only when finite, and anything else, including a missing flags record, reads as absent (NaN).

The writer decides whether each rotation angle is present with a single test, Float.isNaN on the element's getter. Anything that is not NaN counts as present: the presence flag is set to true and the raw value is stored. Positive and negative infinity are not NaN, so a rotation element whose by, from or to angle is infinite produces a flags record claiming a real angle whose value is infinite. No reader can do anything sensible with an infinite rotation angle, and since the flag says the value is present, the reader will not fall back to a default.

The reading side has the mirror weakness. applyMotionBehavior copies getByValue, getFromValue and getToValue from the flags record straight into the element. A stored infinite value from a damaged file therefore ends up in the AnimateRotationElement, and if that element is later written back, the writer's NaN-only test sends the infinity out again with its flag set. The bad value survives a round trip when it should be dropped.

There is a further crash on read. applyMotionBehavior checks that the container and its rotation behavior exist, then calls behavior.getFlags() three times without checking the result. The writer always adds a flags record, but a behavior read from a file need not contain one. In that case the method fails with a NullPointerException after the common timing has already been written into the element. It neither raises the InvalidOperationException it uses for a malformed container nor produces a usable result.

All three problems come from the same gap: the file has no single definition of what counts as a present angle. The class comment already treats NaN as the marker for an absent angle on the element side. I want to extend that to one rule: an angle is present only when it is finite. On write, a non-finite angle takes the absent branch. On read, a non-finite stored value becomes NaN. A missing flags record means every angle is absent, so all three become NaN.

I considered checking the stored presence flags on read instead of looking at the values. That would be a larger change in meaning, because the documented behavior copies the stored angles regardless of the flags, and the absent-from default of 0 and absent-to default of 360 would then read back differently than they do today. That is a separate question. The present change stays narrower: finite stored values are copied exactly as before, whatever their flags, and only values no caller could use are mapped to NaN.

For the missing flags record, I considered throwing InvalidOperationException as the container guard does. I rejected it because a behavior with no angle data is still a valid rotation that takes its angles from defaults. Treating it as "all absent" fits the NaN convention the writer already uses. The common timing is still written first, as today, so the element receives its timing in every case and the angles are then set to NaN. I avoid naming the flags record's type in a local variable and just test behavior.getFlags() for null before the existing calls.

To keep the rule in one place, I plan two small private helpers. One answers whether a float is a usable angle, meaning neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than anything newer from the standard library. The other maps a stored float to the element's form, returning it unchanged when usable and Float.NaN otherwise. writeMotionFlags reads each getter once into a local float and tests it with the first helper, so the value tested is the value stored. applyMotionBehavior passes each stored value through the second helper.

Two examples. Write a rotation with by set to positive infinity and from and to NaN. Today the flags record gets hasBy true and by set to infinity, with hasFrom false, from 0, hasTo false and to 360. Afterwards hasBy is false and by is left unset, exactly as for a NaN by, and from and to are unchanged. Write a rotation with to set to negative infinity: today hasTo is true and to is negative infinity. Afterwards hasTo is false and to is 360, the documented default for an absent to angle.

On the read side, a stored by of positive infinity with from 0 and to 90 currently gives the element by infinity, from 0 and to 90. Afterwards it gives by NaN, from 0 and to 90. A rotation behavior with no flags record currently throws a NullPointerException after the timing is written. Afterwards it gets the timing and then NaN for all three angles.

Nothing changes for ordinary input. Finite angles are still written with their flags true and read back unchanged. NaN still takes the absent branch with the same defaults. The null handling in writeMotionBehavior and writeMotionFlags is untouched, as is the order of the flags and timing records. The public signatures stay the same, so callers that pass a rotation element, a container and a context or audio registry compile and behave as before for finite data. The class comment and the writeMotionFlags Javadoc describe absence in terms of NaN, and the apply method's Javadoc says the angles are copied as stored, so I will update all three to say that non-finite values count as absent and that a missing flags record reads as absent angles.

Tests should cover both infinities for each of the three angles on write, checking the presence flag and the stored default: unset for by, 0 for from, 360 for to. On read they should cover an infinite stored value becoming NaN while its finite neighbours pass through unchanged, and a behavior without a flags record giving NaN for all three angles while the timing is still applied. A round-trip test should check that a finite angle survives and an infinite one comes back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Converts rotation animation between a record of type 61743 and an AnimateRotationElement.
  * applyMotionBehavior copies timing and the by, from and to angles into the element.
- * writeMotionBehavior adds a new record holding a flags record, where NaN marks an absent angle,
- * followed by a timing record filled by TimeNodeConverter.
+ * writeMotionBehavior adds a new record holding a flags record, where NaN or an infinite value
+ * marks an absent angle, followed by a timing record filled by TimeNodeConverter. Reading maps
+ * non-finite stored angles, and a missing flags record, back to NaN.
  */
 package com.aspose.slides;
 
@@ -11,7 +12,8 @@
     /**
      * Throws InvalidOperationException unless the container has a rotation behavior. After common
      * timing is written, the three angles are copied as stored, without checking their presence
-     * flags.
+     * flags, except that a non-finite stored angle becomes NaN. A behavior without a flags record
+     * gets NaN for all three angles.
      */
     public static void applyMotionBehavior(
             com.aspose.slides.internal.odf.AnimateRotationElement rotation,
@@ -27,9 +29,16 @@
                 container,
                 behavior.getTimingGroup(), slideRecord);
 
-        rotation.setByValue(behavior.getFlags().getByValue());
-        rotation.setFromValue(behavior.getFlags().getFromValue());
-        rotation.setToValue(behavior.getFlags().getToValue());
+        if (behavior.getFlags() == null) {
+            rotation.setByValue(Float.NaN);
+            rotation.setFromValue(Float.NaN);
+            rotation.setToValue(Float.NaN);
+            return;
+        }
+
+        rotation.setByValue(readAngle(behavior.getFlags().getByValue()));
+        rotation.setFromValue(readAngle(behavior.getFlags().getFromValue()));
+        rotation.setToValue(readAngle(behavior.getFlags().getToValue()));
     }
 
     /**
@@ -60,8 +69,8 @@
     }
 
     /**
-     * A NaN angle counts as absent. An absent by value is left unset, while an absent from value
-     * still stores 0 and an absent to value stores 360, each with its flag false.
+     * A NaN or infinite angle counts as absent. An absent by value is left unset, while an absent
+     * from value still stores 0 and an absent to value stores 360, each with its flag false.
      */
     private static void writeMotionFlags(
             com.aspose.slides.internal.odf.AnimateRotationElement rotation,
@@ -77,27 +86,44 @@
         com.aspose.slides.internal.encryption.RecordType61752 flags = new com.aspose.slides.internal.encryption.RecordType61752();
         motionBehavior.getItems().addItem(flags);
 
-        if (!Float.isNaN(rotation.getByValue())) {
+        float byValue = rotation.getByValue();
+        if (isPresentAngle(byValue)) {
             flags.setHasBy(true);
-            flags.setBy(rotation.getByValue());
+            flags.setBy(byValue);
         } else {
             flags.setHasBy(false);
         }
 
-        if (!Float.isNaN(rotation.getFromValue())) {
+        float fromValue = rotation.getFromValue();
+        if (isPresentAngle(fromValue)) {
             flags.setHasFrom(true);
-            flags.setFrom(rotation.getFromValue());
+            flags.setFrom(fromValue);
         } else {
             flags.setHasFrom(false);
             flags.setFrom(0);
         }
 
-        if (!Float.isNaN(rotation.getToValue())) {
+        float toValue = rotation.getToValue();
+        if (isPresentAngle(toValue)) {
             flags.setHasTo(true);
-            flags.setTo(rotation.getToValue());
+            flags.setTo(toValue);
         } else {
             flags.setHasTo(false);
             flags.setTo(360);
         }
     }
+
+    /**
+     * An angle is present only when it is finite; NaN and both infinities count as absent.
+     */
+    private static boolean isPresentAngle(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps a stored angle to the element's form, where NaN marks an absent angle.
+     */
+    private static float readAngle(float stored) {
+        return isPresentAngle(stored) ? stored : Float.NaN;
+    }
 }
